The tall cactus can only ever be one block high, because it refuses to sit on anything but a garden pot, including another cactus. A saguaro-style plant should be stackable into a short column, with the bottom still required to stand in a pot and the column limited to a small fixed height. Breaking the pot or any lower segment should still pop the plant above it.

Today `mayPlaceOn` accepts exactly the fifteen garden-pot blocks and nothing else. `canSurvive` looks only at the block directly below and runs that same test on it. So if you try to put a carnegiea on top of another carnegiea, the ground state is the plant itself, `mayPlaceOn` returns false, and placement is refused. For a block meant to be a tall cactus, that caps it at a single segment.

The obvious half-measure is to add `groundState.is(this)` to the pot chain and stop there. That would let a column grow without limit, and nothing would check that it stands on a pot at all. The pot requirement would quietly drop away for every segment above the first. Instead I let `mayPlaceOn` admit another carnegiea. Then `canSurvive` walks down through the column until it reaches the first block that is not carnegiea, and applies `mayPlaceOn` there. At that point the walk has already skipped every carnegiea segment, so only the pot test can make it pass. A new `MAX_HEIGHT` constant of 3 bounds the column: the walk counts segments and returns false as soon as the count goes past it. That also keeps the loop short, whatever is stacked in the world.

Some examples, with a pot at y=64 and one segment at y=65:
- Placing at y=66 currently fails, because the block below is carnegiea. With the new lines, the walk counts height 2, steps to y=64, finds the pot, and returns true.
- With segments at 65 and 66, placing at y=67 reaches height 3, then the pot, and succeeds.
- Placing at y=68 pushes the count to 4, which is greater than 3, so it returns false.
- A column whose bottom segment sits on grass still fails, because the walk ends on grass and the pot test rejects it.
- A single plant directly on a pot behaves exactly as before.

Removal should chain correctly. When the pot or a lower segment disappears, the segment directly above gets a neighbour update. The bush-style shape update probably re-checks `canSurvive` and turns that segment to air, which in turn updates the next one up. The walk therefore does not need to look upward itself. Each segment still runs `entityInside` on its own, so a taller column hurts an entity for every segment it overlaps, which fits a taller cactus. The comments on `mayPlaceOn` and `canSurvive` need rewording, since they claim only pots are accepted and only one step down is examined.

A test should pin down the cases above: a one, two and three high column on a pot survives. A fourth segment is rejected. A column over grass or dirt is rejected at every height. Removing the pot under a two-segment column makes `canSurvive` false for both segments.

@@ -30,11 +30,16 @@
 		super(MobEffects.SATURATION, 0, properties.mapColor(MapColor.COLOR_GREEN).sound(SoundType.GRAVEL).instabreak().noCollission().replaceable().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
 	}
 
+	// Tallest column of stacked carnegiea blocks, counted from the one standing in the pot.
+	private static final int MAX_HEIGHT = 3;
+
 	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Returns true only for the fifteen listed pot blocks. Every other ground block, including
-		// grass or dirt, returns false.
-		return groundState.is(SimcraftModBlocks.TERRACOTTA_GARDEN_POT.get())
+		// Returns true for the fifteen listed pot blocks and for another carnegiea block, so the
+		// plant can be stacked into a column; canSurvive still demands a pot at the column's base.
+		// Every other ground block, including grass or dirt, returns false.
+		return groundState.is(this)
+				|| groundState.is(SimcraftModBlocks.TERRACOTTA_GARDEN_POT.get())
 				|| groundState.is(SimcraftModBlocks.TERRA_COTTA_EMBOSED_GARDEN_POT.get())
 				|| groundState.is(SimcraftModBlocks.WHITE_GARDEN_POT.get())
 				|| groundState.is(SimcraftModBlocks.TERRACOTTE_GREY_EMBOSSED_GARDEN_POT.get())
@@ -53,10 +58,20 @@
 
 	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		// Survival re-runs the placement rule on the block one step down, so breaking the pot
-		// under the plant makes this return false.
+		// Survival walks down through any carnegiea segments below and re-runs the placement rule
+		// on the first other block, so a column stands only on a pot and is at most MAX_HEIGHT
+		// blocks tall. Breaking the pot or a lower segment makes this return false.
 		BlockPos blockpos = pos.below();
 		BlockState groundState = worldIn.getBlockState(blockpos);
+		int height = 1;
+		while (groundState.is(this)) {
+			height++;
+			if (height > MAX_HEIGHT) {
+				return false;
+			}
+			blockpos = blockpos.below();
+			groundState = worldIn.getBlockState(blockpos);
+		}
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
 
